The API picker hides its own failures. A row of an unrecognised type is left unbound, and a filter result that is missing or contains unusable entries just gives an empty or shorter list. None of this leaves a trace, so it looks like stale data or a search without matches. Each case should produce a warning in the device log, without the user's query text. What the picker displays must stay the same.

In `onBindViewHolder`, type 1 binds a `GroupViewHolder` and type 0 binds a `ChildViewHolder`. Any other value falls through both conditions, so a recycled holder keeps the content of the row it showed before. In `publishResults`, `items` is cleared first, and then `filterResults.values` is cast with `as? Collection<*>`. If the cast gives null, the `let` block is skipped and the list stays empty. Inside the block, `item as? Api` also drops an unsuitable entry without a word. `ApiPickerFragment` creates the adapter and hears back through `onApiItemClicked`, which reports taps and not these failures.

The important distinction is between a search that matches nothing and a search that produces no usable result. Both leave the screen empty, but the first is normal and arrives as an empty collection, while the second arrives as null or as some other object. Android's `Filter` can publish a result with null `values` when filtering throws, so the second case is possible even if `performFiltering` probably always supplies a list itself. The warning therefore has to depend on the failed cast, not on the number of rows.

I prefer warnings to exceptions because the present code deliberately tolerates these cases, and throwing would turn one bad row into a crash of the whole picker. I also leave the fallbacks alone: an unknown type is still not bound, and unsuitable entries are still skipped. A small private function, `logRowProblem`, keeps the tag the same for all three messages. For the failed cast I log only the length of the query, since the text is something the user typed. For an unknown type I log the position, the type and the API name, which should be enough to find the faulty entry.

Take a row at position 3 with type 2. Today nothing is bound and nothing is recorded; with the change it is still not bound, but a warning names position 3 and type 2. For a query of four characters whose `values` is null, the list is empty both before and after, and the new warning mentions 4 characters. If `values` is an empty collection, `skippedCount` is 0 and the log stays quiet. With three entries of which one is not an `Api`, two rows are shown as now, and the warning says 1 of 3.

A faulty row logs again every time it is bound, so scrolling can repeat the message; I accept that for a condition that should be rare. Tests should pin down that an empty collection gives no warning, that null `values` gives exactly one, and that a mixed collection still shows its valid entries. Local unit tests that reach these paths need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package uk.brinerix.template.mvp.apiPicker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -66,13 +67,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only types 1 and 0 are bound; any other type leaves the holder's previous content in
-        // place.
+        // place and is logged, since the row may then show data of another position.
         val itemViewType = items?.get(position)?.type
             if(itemViewType == 1) {
                 (holder as GroupViewHolder).bind(items?.get(position))
             } else if(itemViewType == 0) {
                 (holder as ChildViewHolder).bind(items?.get(position)?.api)
-            }
+            } else {
+                logRowProblem(
+                    "Row at position $position has unknown type $itemViewType and was not bound; " +
+                            "api name: ${items?.get(position)?.api?.name}"
+                )
+            }
+    }
+
+    /**
+     * Warns about rows that cannot be shown as intended. It only logs, so the picker stays usable
+     * with the rows that are fine.
+     */
+    private fun logRowProblem(message: String) {
+        Log.w("ApiRecyclerViewAdapter", message)
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +141,23 @@
             // new ApiData objects from the matched Api values, and entries that are not Api are
             // skipped.
             items?.clear()
-            (filterResults.values as? Collection<*>)?.let { listItems ->
+            val resultItems = filterResults.values as? Collection<*>
+            if(resultItems == null) {
+                // A query without matches gives an empty collection, so this is a failed filtering.
+                // Only the query's length is logged, because the text is user input.
+                logRowProblem(
+                    "Filtering gave no list for a query of ${charSequence.length} characters; " +
+                            "no rows are shown"
+                )
+            } else {
+                val skippedCount = resultItems.count { item -> item !is Api }
+                if(skippedCount > 0) {
+                    logRowProblem(
+                        "Skipped $skippedCount of ${resultItems.size} filter results that are not Api"
+                    )
+                }
+            }
+            resultItems?.let { listItems ->
                 val apiDataList = mutableListOf<ApiData>().apply {
                     listItems.forEach { item ->
                         (item as? Api)?.let { api ->
